When edge snapping is on, a dragged view always bounces to the parent's right edge on release, even if the user dropped it right beside the left one. A floating control therefore cannot be parked on the left, and it may cross almost the whole parent to cover content the user was trying to clear.

Let the code that owns the view choose where it settles: the left edge, the right edge, or whichever of the two is closer at release. Views that choose nothing must keep snapping to the right, and existing layouts must work unchanged.

On release, the snap animation passes one fixed target to `x()`: `mRootMeasuredWidth - width.toFloat()`. That expression is the x position at which the view's right side touches the parent's right side. Nothing in it depends on where the view is when the finger lifts, so the drop position has no influence on where the view ends up. The private field `customIsAttach` only says whether the view slides to an edge at all. No field says which edge, so a caller who dislikes the right edge can only give up snapping.

The missing piece is a choice of target, so I want a public property, `attachEdge`, with three values: `LEFT`, `RIGHT` and `NEAREST`. A boolean meaning "nearest instead of right" would be shorter, but it could not express a control that always belongs on the left, and a second boolean would then allow contradictory combinations. A small enum nested in the class keeps the three cases exclusive, and the compiler can check that the `when` over it is complete.

The default has to be `RIGHT`. Views that never touch the property then animate to exactly the expression used today, with the same `BounceInterpolator` and the same 500 ms duration. `NEAREST` may be what many users expect from a floating control, but making it the default would move existing controls to the left without their owners asking for it. The file comment says that two styleable booleans enable dragging and snapping. A third styleable attribute would also need a declaration in the resources, so I keep this option to code and leave the layout attributes alone.

The target calculation goes into a private function, `getAttachX()`, and the animation calls it in place of the fixed expression. The function first computes `rightX` with the same subtraction as before. `LEFT` returns `0f`, `RIGHT` returns `rightX`, and `NEAREST` compares the current `x` with half of `rightX`. Since `rightX` is the distance between the two resting positions, being below its half means that the left position is closer. This is the same as comparing the view's centre with the parent's centre, but it needs no extra terms for half widths.

Take a parent 1080 px wide and a view 200 px wide, so that `rightX` is 880. If the view is released at x 100, the present code animates it to 880, a trip of 780 px. With `NEAREST`, 100 is below 440, so the target is 0 and the view moves only 100 px. If it is released at x 600, both the present code and `NEAREST` give 880. With the default `RIGHT`, both releases still end at 880.

The tie needs a decision. At exactly x 440 both edges are equally far away, and the strict comparison sends the view to the right, which agrees with the default. `LEFT` and `RIGHT` are physical sides and do not swap in right-to-left layouts. That fits the present behaviour, which is computed from the raw width and takes no account of layout direction.

The property is read when the snap starts, so assigning it does not move a view that is already resting at an edge. I prefer that to starting an animation from the setter, because `mRootMeasuredWidth` is captured at touch time according to the file comment, and it may still be zero before the first touch. The property's comment should say that a new value applies from the next release. The file comment also has to change, since it names the right edge as the only destination.

Tests should fix the parent at 1080 px and the view at 200 px, then check the final x after a drag and release. The default should end at 880 from a drop at 100, `LEFT` should end at 0 from a drop at 600, and `NEAREST` should be tried at 439, 440 and 441 to pin down the tie. One more case should change the property while the view is at rest and confirm that it stays put until the next drag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this ConstraintLayout within its parent and, on release, optionally bounces
- * it to the parent's right edge. onInterceptTouchEvent saves the down position and the parent's
+ * it to the parent edge chosen by attachEdge, which is the right one unless code picks another.
+ * onInterceptTouchEvent saves the down position and the parent's
  * size and window top, then takes the gesture from the children after a 5 px move. onTouchEvent
  * applies raw-coordinate deltas clamped to the parent and sets isDrug, which decides both snapping
  * and click handling. Two styleable booleans enable dragging and snapping.
@@ -32,6 +33,23 @@
     private var mRootTopY = 0
     private var customIsAttach = false//是否自动向边缘滑动
     private var customIsDrag = false//是否拖动
+
+    /**
+     * detail: 松手后停靠的边缘
+     */
+    enum class AttachEdge {
+        LEFT, //始终靠左
+        RIGHT, //始终靠右
+        NEAREST //靠近哪边就停靠哪边
+    }
+
+    /**
+     * detail: 自动靠边时停靠的边缘，默认靠右
+     *
+     * Only matters while snapping is enabled. A new value applies from the next release; it does
+     * not move a view that is already at rest.
+     */
+    var attachEdge = AttachEdge.RIGHT
 
     init {
         isClickable = true
@@ -82,6 +100,21 @@
         return false
     }
 
+    /**
+     * detail: 计算靠边动画的目标x坐标
+     */
+    private fun getAttachX(): Float {
+        val rightX = mRootMeasuredWidth - width.toFloat()
+        return when (attachEdge) {
+            AttachEdge.LEFT -> 0f
+            AttachEdge.RIGHT -> rightX
+            // rightX is the distance between the two resting positions, so its half is the
+            // midpoint. With a parent width of 1080 and a view width of 200, x 439 goes left and
+            // x 440, the tie, goes right.
+            AttachEdge.NEAREST -> if (x < rightX / 2) 0f else rightX
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event!=null&&customIsDrag){
             val xx = event.rawX
@@ -119,7 +152,7 @@
                         animate()
                             .setInterpolator(BounceInterpolator())
                             .setDuration(500)
-                            .x(mRootMeasuredWidth - width.toFloat())
+                            .x(getAttachX())
                             .start()
                     }
                 }
